Tapping a row's delete button removes the photo from the server at once, with no chance to back out. A stray tap while scrolling the list loses a registered face photo. The user should have to confirm, seeing which file is meant, before anything is deleted.

In the adapter's getView, the delete button's click listener calls apiClient.deletePhoto(item, new PhotoDeleteCallback(this)) straight away. The request is sent on the first touch, and PhotoDeleteCallback then reloads the list through the adapter's self field. Nothing stands between the tap and the server call. The button sits on every row of a scrolling list, so a mis-tap is easy and cannot be undone from this screen.

The obvious fix is a confirmation dialog shown from the click listener, with deletePhoto moved into the positive button's handler. The activity already builds on androidx.appcompat, so androidx.appcompat.app.AlertDialog is available. I build it on self, which is UserDetailsActivity.this, rather than the adapter's context field. PhotoListCallback passes the activity as that context anyway, but self is typed as the AppCompat activity the dialog theme needs. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names item.filename so the user can see which photo is meant. I considered disabling the button during the request instead, but that only stops double taps. It does nothing for a single accidental tap.

The this inside the nested lambda still refers to the adapter, because Java lambdas do not rebind this. PhotoDeleteCallback therefore still gets the adapter it expects, and the callback and the reload behave as they do now. The lambda still captures the row's own item, so a recycled row confirms and deletes the photo it currently shows. Cancel passes a null listener, which simply dismisses the dialog and sends no request. The header comment says the button calls deletePhoto directly, and the comment above the listener says nothing of confirmation, so both need correcting. A test should check that a click opens the dialog without calling deletePhoto, that OK calls it exactly once with that row's PhotoItem, and that Cancel never calls it.

For example, tapping delete on a row whose filename is "face1.jpg" sends the delete request at once today. With this change it shows "Delete photo face1.jpg?". OK sends the same request as before, followed by loadPhotos on success. Cancel leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's photos, taking the user id and name from the launching intent. loadPhotos shows
  * the progress bar and requests the photos with a PhotoListCallback. It runs on every onResume, so
- * returning to this screen refreshes the list. Each row's delete button calls deletePhoto with a
- * PhotoDeleteCallback, which calls loadPhotos again on success, and the add button gets a
- * FaceRegistrationClickListener carrying the user id.
+ * returning to this screen refreshes the list. Each row's delete button asks for confirmation and
+ * then calls deletePhoto with a PhotoDeleteCallback, which calls loadPhotos again on success, and
+ * the add button gets a FaceRegistrationClickListener carrying the user id.
  */
 package com.dralezo.facerecog.client.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dralezo.facerecog.client.R;
@@ -105,9 +106,15 @@
             filenameLabel.setText(item.filename);
             Button delBtn = view.findViewById(R.id.delete_btn);
             // The lambda captures this row's item, and this inside it is the adapter, which
-            // PhotoDeleteCallback uses to reach the activity.
+            // PhotoDeleteCallback uses to reach the activity. The photo is only deleted once the
+            // user confirms; cancelling just dismisses the dialog.
             delBtn.setOnClickListener(v -> {
-                apiClient.deletePhoto(item, new PhotoDeleteCallback(this));
+                new AlertDialog.Builder(self)
+                        .setMessage("Delete photo " + item.filename + "?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                apiClient.deletePhoto(item, new PhotoDeleteCallback(this)))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
 
             return view;
